The refusal tests for the product change jobs do not fully prove what the class promises, which is that a refused call leaves every row it touched as it was. The changeGrade batch refusal gives its valid item the values the product already has, so a partial write would go unseen. The last CanNotDoAtProductState refusal is never followed by a re-read. History rows and last-event keys are not re-checked after refusals. setArea is only refused as a batch. The checks should catch a partial or stray write on every refused path.

The class header says the error-path tests compare the failure code and then re-read the rows, "so a refused call, single or batch, is shown to leave every row it touched as it was". When I hold each error-path test against that sentence, several fall short. They do not fall short because an assertion is wrong. They fall short because the assertion cannot fail in the case it is meant to catch.

The clearest case is the changeGrade batch refusal. Before it runs, GV1 has already been moved to grade G, quantity 1 and position 1 by the accepted `processing` call. The batch then sends `changeGrade("G", "", 1, 0, 1)` for GV1 and `changeGrade("G", "GGG", 1, 0, 2)` for GV2. Suppose the service wrote the first item and only then refused the second. GV1 would still read grade G, quantity 1 and position 1. The closing check `"G 1 G 2"` would pass either way. The valid item asks for exactly what GV1 already has, so the test cannot tell "refused as a whole" from "half applied".

I can fix that by making the valid item ask for something GV1 does not have: quantity 3 at position 3. Under the present lines, a partial write would leave GV1 at "G 1" and the test would not notice. Under the new lines, the same partial write gives "G 3" and the existing assertion fails. I also read positions for both products, which must stay "1 2". Position 3 is safe to ask for, because the grade test elsewhere moves CG1 to position 5 on the same carrier. So the expected failure is still the length check on GGG and not CarrierPositionOutOfRange. Last, I read back the event names in history: GV1 must have exactly CreateRaw and ChangeGrade, and GV2 only CreateRaw. That shows none of the three refusals wrote a history row.

The changeSpec test has two gaps. After the four early refusals it checks only spec and operation. Any history row a refused call might have left is never looked at, so I add a check that SV1's history is still just CreateRaw. The bigger gap is at the end. The CanNotDoAtProductState refusal is the last statement of the test, and nothing re-reads SV1 after it. The header's promise has no check behind it for that call. I capture SV1's last event time key right after the accepted Scrapped spec change. After the refusal I assert that spec, state, grade, last event name and that time key are unchanged, and that history holds exactly CreateRaw and ChangeSpec.

VALIDATIONS inserts every rule for the ForBatch name too, and the comment there says the batch calls are refused on the same inputs as the single calls. So I also send the same scrapped product through changeSpecForBatch and expect CanNotDoAtProductStateException. Before, that rule was exercised only singly. The re-read comes after both refusals, so it covers both.

In the consumeMaterials test the material side is already well covered: the CON2 quantity and the empty ConsumableHistory. The product side is not. A refused consume could still leave a ConsumeMaterials history row on TV1, or a Consumed row on MV1. The refused batch could also have tied MV1 to TV1 through destinationProductName while leaving productState alone. I add three checks. TV1's history is only CreateRaw. MV1's history is only Create. MV1's destinationProductName reads "-". MV1 was made with `create`, and the setEvent test shows such products log their first event as "Create", so that is the name to expect.

The setArea refusal test only calls the batch form. The header says each job's error path is shown singly and as a batch, and the VALIDATIONS row for setArea is inserted for both names. So I add a single `setArea` on SV-A1 with the unknown area XA, expecting AreaNotFoundException. The existing product-row check then covers both refusals, and I reword its comment to say so. After it I read each product's history and expect the single row "Create -". That shows neither refusal wrote an event or an area into history.

In the undo test the stale-time-key refusal is checked by reading lotName and lastEventName on UV2. A buggy undo could write its own history row, or mark AssignLot cancelled, while still leaving those two columns in place. I capture UV2's last event time key right after its AssignLot. After the refusal I expect lot, last event name and that exact key. I then read history with the cancel flag and expect "Create -" and "AssignLot -". For comparison, the successful undo on U1 marks its row "AssignCarrier C". So if this refusal marked anything, the flag would show it.

I thought about a more general route: a helper that snapshots a product's row and history before a refusal and compares them after. It would be tidy, but it needs to know the full column list of Product and ProductHistory. The test reaches those only through named columns in values and history. Spelling out the expected values at each site also fits how the rest of the class is written, and it keeps each expectation readable beside the call it guards. So I stay with explicit assertions using the helpers the class already imports: `product`, `history`, `lastEventTimeKey` and `failure`.

Some values could be affected in ways I cannot fully confirm from here, so I stay away from columns whose starting value the fixtures do not pin down. For example, raw products' starting priority and area never appear in an expectation in this class, so I do not assert them after the changeSpec refusals. Comparing time keys as strings is safe, because `lastEventTimeKey` already feeds string comparisons in the undo and consume tests. I also assume `history` returns rows in time-key order. The existing undo test, which expects Create, AssignLot, AssignCarrier in that order, relies on the same thing.

Nothing outside the test class changes, and no existing check is loosened. The one existing input I change is the valid batch item for GV1, and that only makes the test stricter. I update the header sentence so it says the re-read includes history and that a refusal writes no history row of its own, which is now true of every refused path in the class.

@@ -4,8 +4,9 @@
  * as its ForBatch form, and the test then reads back the Product, ProductHistory, Consumable and
  * Durable rows and the lot totals. Setup runs once for the class, reusing
  * ProductCreateAssignTest's factory and fixtures, and adds validation rules before any test runs.
- * The error-path tests compare the code returned by failure(...) and then re-read the rows, so a
- * refused call, single or batch, is shown to leave every row it touched as it was.
+ * The error-path tests compare the code returned by failure(...) and then re-read the rows, their
+ * history included, so a refused call, single or batch, is shown to leave every row it touched as
+ * it was and to write no history row of its own.
  */
 package kr.co.dormerex.greentrack.product;
 
@@ -282,14 +283,21 @@
 
 		// X is not a defined grade, so the changeGrade rule refuses it.
 		assertEquals("UndefinedProductGradeException", failure(() -> products().changeGrade(key("GV2"), event(), changeGrade("X", "", 1, 0, 2))));
-		// The second item's three-letter GGG has the wrong length, and the call fails as one.
+		// The second item's three-letter GGG has the wrong length, and the call fails as one. The
+		// first item asks GV1 for quantity 3 at position 3, values it does not have yet, so a write
+		// of that item alone would show in the rows read below.
 		assertEquals("InvalidLengthOfSubProductGradesException", failure(() -> products().changeGradeForBatch(List.of(key("GV1"), key("GV2")), event(),
-				List.of(changeGrade("G", "", 1, 0, 1), changeGrade("G", "GGG", 1, 0, 2)))));
+				List.of(changeGrade("G", "", 3, 0, 3), changeGrade("G", "GGG", 1, 0, 2)))));
 		// Position -1 is refused here by CarrierPositionOutOfRange, while changeSpec's fixture
 		// passes -1 to keep the position.
 		assertEquals("CarrierPositionOutOfRangeException", failure(() -> products().changeGrade(key("GV2"), event(), changeGrade("G", "", 1, 0, -1))));
 		// After the three refusals GV1 and GV2 still have grade G with quantities 1 and 2.
 		assertEquals("G 1 G 2", product("GV1", "productGrade", "subProductQuantity") + " " + product("GV2", "productGrade", "subProductQuantity"));
+		// They also keep positions 1 and 2, so the batch's valid first item was not written either.
+		assertEquals("1 2", product("GV1", "position") + " " + product("GV2", "position"));
+		// No refusal wrote a history row: GV1 has only its creation and the accepted grade change.
+		assertEquals(List.of("CreateRaw", "ChangeGrade"), history("GV1", "eventName"));
+		assertEquals(List.of("CreateRaw"), history("GV2", "eventName"));
 	}
 
 	@Test
@@ -305,17 +313,26 @@
 		// Giving "Active" as the operation version is refused with the code shown.
 		assertEquals("InvalidMoveOperationExceptionException", failure(() -> products().changeSpec(key("SV1"), event(),
 				with(changeSpec("OP1", "N-1", ""), i -> i.setProcessOperationVersion("Active")))));
-		// None of the four refused calls changed the spec or operation.
+		// None of the four refused calls changed the spec or operation, or wrote a history row.
 		assertEquals("SPEC OP2", product("SV1", "productSpecName", "processOperationName"));
+		assertEquals(List.of("CreateRaw"), history("SV1", "eventName"));
 
 		ChangeSpecInfo scrapped = changeSpec("OP1", "N-1", "");
 		// Asking for Scrapped makes the spec change also take grade S and clear the process state.
 		scrapped.setProductState("Scrapped");
 		products().changeSpec(key("SV1"), event(), scrapped);
+		String scrappedTimeKey = lastEventTimeKey("SV1");
 		assertEquals("SPEC2 Scrapped - S", product("SV1", "productSpecName", "productState", "productProcessState", "productGrade"));
 		// Once the product is Scrapped, the CanNotDoAtProductState rule refuses a further spec
-		// change.
+		// change, singly and as a batch.
 		assertEquals("CanNotDoAtProductStateException", failure(() -> products().changeSpec(key("SV1"), event(), changeSpec("OP1", "N-1", ""))));
+		assertEquals("CanNotDoAtProductStateException", failure(() -> products().changeSpecForBatch(List.of(key("SV1")), event(),
+				List.of(changeSpec("OP1", "N-1", "")))));
+		// Both refusals leave SV1 as the accepted spec change made it, with its last event and time
+		// key unchanged and one history row for that change and none for the refusals.
+		assertEquals("SPEC2 Scrapped S ChangeSpec " + scrappedTimeKey, product("SV1", "productSpecName", "productState", "productGrade",
+				"lastEventName", "lastEventTimeKey"));
+		assertEquals(List.of("CreateRaw", "ChangeSpec"), history("SV1", "eventName"));
 	}
 
 	@Test
@@ -340,6 +357,11 @@
 				+ values("SELECT * FROM Consumable WHERE consumableName = 'CON2'", "quantity").get(0));
 		// No history row was written for CON2 by any of the refused calls.
 		assertEquals(List.of(), values("SELECT * FROM ConsumableHistory WHERE consumableName = 'CON2'", "timeKey"));
+		// Nor any product history row: TV1 and MV1 have only their creations.
+		assertEquals(List.of("CreateRaw"), history("TV1", "eventName"));
+		assertEquals(List.of("Create"), history("MV1", "eventName"));
+		// The refused batch did not tie MV1 to TV1 as its consumer either.
+		assertEquals("-", product("MV1", "destinationProductName"));
 	}
 
 	@Test
@@ -350,8 +372,14 @@
 		// Only the second item names an unknown area, yet the whole batch is refused.
 		assertEquals("AreaNotFoundException", failure(() -> products().setAreaForBatch(List.of(key("SV-A1"), key("SV-A2")), event(),
 				List.of(setArea("A1"), setArea("XA")))));
-		// Neither product got an area or a new last event, not even SV-A1, whose item was valid.
+		// The single call runs the same check.
+		assertEquals("AreaNotFoundException", failure(() -> products().setArea(key("SV-A1"), event(), setArea("XA"))));
+		// Neither refusal gave a product an area or a new last event, not even SV-A1, whose batch
+		// item was valid.
 		assertEquals(List.of("- Create", "- Create"), values("SELECT * FROM Product WHERE productName LIKE 'SV-A%'", "areaName", "lastEventName"));
+		// Each product's history is still its Create row alone, with no area.
+		assertEquals(List.of("Create -"), history("SV-A1", "eventName", "areaName"));
+		assertEquals(List.of("Create -"), history("SV-A2", "eventName", "areaName"));
 	}
 
 	@Test
@@ -364,13 +392,16 @@
 		// The history keeps the Create row, marked cancelled.
 		assertEquals(List.of("Create C"), history("UV1", "eventName", "cancelFlag"));
 		products().assignLot(key("UV2"), event(), assignLot("LOT-UV"));
+		String assignLotTimeKey = lastEventTimeKey("UV2");
 		UndoInfo stale = undo("");
 		// A last-event time key that is not the product's own makes the undo refuse with
 		// InvalidTransaction.
 		stale.setLastEventTimeKey("20000101000000000000");
 		assertEquals("InvalidTransactionException", failure(() -> products().undo(key("UV2"), event(), stale)));
-		// UV2 still has the lot and last event the refused undo would have cancelled.
-		assertEquals("LOT-UV AssignLot", product("UV2", "lotName", "lastEventName"));
+		// UV2 still has the lot, last event and time key the refused undo would have cancelled.
+		assertEquals("LOT-UV AssignLot " + assignLotTimeKey, product("UV2", "lotName", "lastEventName", "lastEventTimeKey"));
+		// Neither of UV2's history rows is marked cancelled.
+		assertEquals(List.of("Create -", "AssignLot -"), history("UV2", "eventName", "cancelFlag"));
 	}
 
 	@Test
